When a student taps the appeal row on a record that cannot be appealed, nothing happens, so the tap looks broken and the student is left guessing. Tapping the row should briefly explain why no appeal can be made: one is in progress, already succeeded, failed, the deadline has passed, the record has not loaded, or it does not accept appeals. Records that can be appealed must behave as before.

The click branch for ll_apply has a single condition: checkBean must be non-null and isCanApply must be true. When both hold, showInputDialog opens with the hint and the record's sname. When either fails, the branch ends without any response. The comment on isCanApply says that only initData turns it on, and only when state is "1" or "2" and stype matches none of "1" to "4". So every other combination, plus a page whose data never arrived, gives a dead tap.

I want to answer that tap with a toast and leave the row clickable. Disabling the row would be the other obvious route, but it only makes the silence official: a student whose appeal was turned down still gets no explanation. MyApp's ShowToast already carries the appeal messages in this class, so it suits a short answer here too. The condition itself stays as it is, so the path that opens the dialog keeps its behaviour, and the explanation lives in an else beside it.

The text is worked out from checkBean at the moment of the tap, without storing a message when the reply is parsed. The bean already holds state and stype, and a second stored field would have to be kept in step with it. The order of the checks matters. A null checkBean comes first, because nothing can be read from it. Then stype is consulted only when state is "1" or "2", matching the rule documented on isCanApply; for any other state the stype codes should not be presented as an appeal outcome, so the general message applies. I compare with the literal on the left, so a missing code also ends in the general message. For the expired case I leave the date out, since the server probably does not always fill it in usefully.

Take a loaded record with state "1" and stype "3". Today isCanApply is false, the condition fails and the tap does nothing; afterwards the student reads "申诉失败，不能再次申诉". With state "0" and stype "3", today's tap is equally silent, and the new answer is "该记录不支持申诉", because the state rules out reading the code. If the request failed and checkBean is still null, the answer is "记录尚未加载，暂时不能申诉".

The comment on isCanApply says it gates the click, which is no longer the whole story, so it needs to say that it gates the dialog. EduWebViewAty opens this screen for a result with request code 1, and nothing about launching or returning changes for it. A test should pin one message for each stype from "1" to "4" under state "1" and "2", the general message for another state, and the not-loaded message for a null bean. It should also check that an appealable record opens the dialog and shows no toast.

@@ -147,7 +147,8 @@
     private String value = "-1";
     /**
      * Only initData sets this to true, in the fallback branch where state is "1" or "2" and stype
-     * matches none of "1" to "4". It gates the ll_apply click.
+     * matches none of "1" to "4". It gates the appeal dialog; while it is false, a click on
+     * ll_apply only explains why no appeal can be made.
      */
     private boolean isCanApply = false;
 
@@ -512,6 +513,9 @@
                 // The dialog is opened only after a load has set checkBean and enabled appeals.
                 // The record's sname is shown as the target of the appeal.
                 showInputDialog(getString(R.string.appeal_ed_hint3), checkBean.getSname());
+            } else {
+                // The row stays clickable, so the student is told why the dialog does not open.
+                MyApp.getInstance().ShowToast(getCannotApplyTip());
             }
 
         } else if (id == R.id.iv_go_back) {
@@ -614,6 +618,31 @@
 
         return path;
 
+    }
+
+    /**
+     * 不能申诉时的提示语。stype is only meaningful for an appeal when state is "1" or "2"; every
+     * other record gets the general message.
+     */
+    private String getCannotApplyTip() {
+        if (checkBean == null) {
+            return "记录尚未加载，暂时不能申诉";
+        }
+        String state = checkBean.getState();
+        if ("1".equals(state) || "2".equals(state)) {
+            //stype：1处理中 2申诉成功 3申诉失败 4已过期
+            String stype = checkBean.getStype();
+            if ("1".equals(stype)) {
+                return "申诉正在处理中，请耐心等待";
+            } else if ("2".equals(stype)) {
+                return "申诉已成功，无需再次申诉";
+            } else if ("3".equals(stype)) {
+                return "申诉失败，不能再次申诉";
+            } else if ("4".equals(stype)) {
+                return "已超过申诉截止时间";
+            }
+        }
+        return "该记录不支持申诉";
     }
 
     /**
